When asking for a pay-by-friend token goes wrong, the payment screen often says nothing: a request that throws is only logged, a successful status without a token ends silently, and a blank server message pops up as an empty toast. The user sees loading stop and no reason. Each of these should show the existing network hint, but a cancelled request should stay quiet on screen.

The function has one place where it talks to the user about failure, the branch for a non-zero status. There it shows result.msg when that is not null and R.string.checkNetwork otherwise. The other ways of failing bypass it. A thrown request lands in onFailure, which calls logError and nothing else, and the zero-status branch ends right after wxapi.sendReq(req) with no counterpart for a reply that has no data. In both cases viewModel.loading.value goes to false and the user is left with an unchanged screen. The thrown case matters most, because losing the connection probably surfaces as an exception, and that is exactly what the hint is for.

The non-zero branch has a smaller hole of the same sort. It tests only for null, so a status of 1 with msg set to "" calls ToastUtils.show with an empty string and the toast carries no text. Testing with isNullOrBlank sends that reply to R.string.checkNetwork, as a null msg already goes. A status of 1 with msg "order closed" shows "order closed" before and after. Copying result.msg into a local value also lets the compiler smart-cast it, so the !! is no longer needed.

For a zero status without data I show the hint and not result.msg. A server that reports success may well fill msg with something like "ok", and showing that when no card was sent would mislead. I prefer a plain check on result.data == null after the card block to an elvis on the end of it, since the elvis would depend on whatever the block's last expression returns. With status 0 and data null, today nothing appears; afterwards the hint does. With a token present, the check is false and the card goes out as it does now.

Showing a toast from onFailure brings one trap. runCatching also catches the CancellationException raised when the coroutine is cancelled during the request, for instance if the user leaves the screen, and a network hint would then be wrong. So the hint is skipped for that type, while the log call still runs for it as today. I considered rethrowing it, but that would skip the line that clears the loading flag, which is a different behaviour change and not needed here. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough. The header comment says a thrown request is only logged, which stops being true, so it has to be reworded.

A test should fake the API and pin five outcomes: an IOException gives the hint and a log entry, a CancellationException gives only the log entry, status 0 with null data gives the hint, status 1 with a blank msg gives the hint, and status 1 with a real msg gives that text. In all five the loading flag should end up false. I leave the result of sendReq alone, because a card that cannot be handed over is not a network problem and would need its own wording.

@@ -2,8 +2,10 @@
  * Asks the server for a token tied to the current order and, on success, sends a WeChat mini
  * program card whose page path carries the order id, that token, the shared option and a
  * timestamp, so the payment page can be opened from a chat. A non-zero status shows the server
- * message or a network hint, while a thrown request is only logged. The loading flag is cleared
- * whenever the function returns normally.
+ * message, or a network hint when that message is missing or blank. The same hint is shown when a
+ * zero status comes without a token and when the request throws. A throw is logged as well, and a
+ * cancelled request is only logged. The loading flag is cleared whenever the function returns
+ * normally.
  */
 package app.activity.tasks
 
@@ -17,6 +19,7 @@
 import util.ToastUtils
 
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 suspend fun PaymentActivity.fetchAltPayToken() {
     /**
@@ -52,15 +55,25 @@
 
                     wxapi.sendReq(req)
                 }
+                // Without a token there is no card to send, so tell the user.
+                if (result.data == null) {
+                    ToastUtils.show(R.string.checkNetwork, 1)
+                }
             } else {
-                if (result.msg != null) {
-                    ToastUtils.show(result.msg!!, 1)
+                // A blank message would show as an empty toast, so it gets the hint too.
+                val msg = result.msg
+                if (msg.isNullOrBlank()) {
+                    ToastUtils.show(R.string.checkNetwork, 1)
                 } else {
-                    ToastUtils.show(R.string.checkNetwork, 1)
+                    ToastUtils.show(msg, 1)
                 }
             }
         }.onFailure {
             logError("PaymentActivity", "get alt pay token failed", it)
+            // A cancelled request is not a network problem, so it shows nothing.
+            if (it !is CancellationException) {
+                ToastUtils.show(R.string.checkNetwork, 1)
+            }
         }
     viewModel.loading.value = false
 }
